The navigation argument type for Parcelable and Serializable classes can only read route strings. Code that navigates by route has to produce matching JSON and URL encoding on its own, and any mismatch only shows up as a parse failure or a changed value. We want the type to produce the route text for a value itself, in a form its own parsing reads back. Null must work in both directions: the type accepts null values, yet the route text "null" currently throws. It should give a null argument instead. Empty text must keep failing, and existing routes must parse as before.

The type knows how to read a route argument but not how to write one. parseValue takes the string, URL-decodes it when it is not empty, and hands the result to the shared Gson instance together with typeClass. That makes the route format a private agreement: JSON, then URL encoding in UTF-8. Anyone building a route must know both steps and repeat them exactly. The knowledge belongs in the class that already owns the reading half.

The second gap is null. The comment at the top of the constructor says the type accepts null values, but parseValue cannot deliver one. Given the text "null", Gson normally returns null, and Intrinsics.checkNotNull(parsed) then throws a NullPointerException. If I add a writer and leave that alone, the writer has no text for a null value that the reader accepts, so the two changes belong together.

For the writer I want a public method, toRouteValue, that takes a value and returns text. It casts through typeClass first, so a value of another class forced in through raw types fails immediately instead of ending up as odd JSON in a route. Then it returns the null literal for null, or serialises with the same Gson instance and encodes the result. Serialising against typeClass rather than the runtime class is deliberate: parseValue reads with typeClass, so both directions should describe the same declared type.

I could put the encoding inline in the new method and leave the decoding where it is. I prefer two small private helpers next to each other, one encoding and one decoding, because they only make sense as a pair and a later change to one must be matched in the other. The decoding helper keeps the present behaviour: empty text is returned untouched, everything else goes through URLDecoder with UTF-8. Both helpers declare UnsupportedEncodingException, and their callers already sit inside a try that rethrows through sneakyThrow, so neither public method gains a throws clause.

One detail of URLEncoder matters. It writes a space as a plus sign and a real plus as "%2B". The existing decoder turns a plus back into a space, so plain URLEncoder output would already survive parseValue. Still, a route passes through other hands, and path decoders commonly leave a plus alone. Replacing every remaining plus with "%20" is safe, since a real plus is already escaped at that point, and URLDecoder reads "%20" as a space just as well.

A concrete value shows the pairing. An object whose JSON is {"a":1} becomes "%7B%22a%22%3A1%7D" from the new method. parseValue decodes that to {"a":1}, both today and afterwards, so the reading side gives the same object either way. A string field holding "b c+d" is the more interesting case: the space is written as "%20" and the plus as "%2B", and decoding restores both. A hand-built route that leaves the plus bare would come back with a space in its place.

For null, the input "null" throws under the present lines. Under the new ones, parsed is null and the decoded text equals the literal, so parseValue returns null. I make this check after Gson has run, not before. A type adapter registered for the class could turn a JSON null into a real object, and a check up front would bypass it and change a result that works today. Checking afterwards only touches the case that currently ends in an exception.

Empty text must not slip through the same door. Gson returns null for it too, but an empty string is not the literal "null", so it still reaches checkNotNull and throws as it does now. The same goes for text made only of whitespace. I compare exactly, without trimming or ignoring case, because "null" is the one spelling the writer produces. Looser matching would accept more inputs without any need for it.

The visible consequence for callers is that a route carrying "null" now yields a null argument where it used to fail. The navigation library probably applies its own nullability check to arguments declared as non-null, but that still has to be checked for the version in use. Storing the null in a Bundle should be no problem, as the type is meant to hold nulls. The navigation graphs only construct the type with a class such as SimpleUserInfo or ReportInfo and pass it to a builder, so they compile and behave as they do now.

There is one limit I want stated in the method's documentation. The new text is the exact counterpart of parseValue, which decodes once itself. If something along the way decodes the route as well, a value containing a percent sign or a plus is decoded twice and may fail or change. The library probably does decode when it matches a route, and in that case the caller has to encode the text once more. I do not build that second layer in, because then the method would no longer be the inverse of parseValue, and direct use of the pair would break.

I also considered dropping the decoding from parseValue to avoid the double layer altogether. That would change what existing routes mean: text that arrives encoded today would reach Gson as "%7B" and fail. Keeping the reader's format fixed and adding a writer that matches it is the compatible choice.

Tests should pin the round trip first: a value with spaces, plus signs, percent signs, quotes and non-ASCII characters comes back with equal fields, and the written text contains no bare plus. Next, null writes "null" and reads back as null, while an empty string and a blank one still throw. A value of the wrong class, passed through a raw reference, should give a ClassCastException. Finally, the literal "%7B%22a%22%3A1%7D" should keep parsing as it does today, so the route format itself stays nailed down.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for classes that implement Parcelable or Serializable. Route strings
- * are URL-decoded and then parsed as JSON with the shared Gson instance, while Bundle values are
- * stored and read back as Parcelable or Serializable entries. Two instances are equal when they
+ * are URL-decoded and then parsed as JSON with the shared Gson instance, and toRouteValue writes
+ * that form from a value, with null as the JSON literal null. Bundle values are stored and read
+ * back as Parcelable or Serializable entries. Two instances are equal when they
  * target the same class, and their hash follows that class.
  */
 package app.navigation;
@@ -14,13 +15,18 @@
 import com.app.hero.model.JsonKt;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class SerializableNavType<D> extends NavType<D> {
+    // Route text for a null argument. It needs no URL encoding.
+    private static final String NULL_JSON = "null";
+
     public final Class<D> typeClass;
 
     public SerializableNavType(Class<D> typeClass) {
@@ -51,18 +57,16 @@
     @Override
     public final D parseValue(String string) {
         try {
-            // An empty string skips decoding; Gson returns null for empty input, and checkNotNull
-            // below turns that into an exception.
-            if (string.length() != 0) {
-                // Decoding also turns '+' into a space, so "%7B%22a%22%3A1%7D" becomes {"a":1}
-                // before parsing.
-                string = URLDecoder.decode(string, Charsets.UTF_8.name());
-                Intrinsics.checkNotNullExpressionValue(string, "decode(this, Charsets.UTF_8.name())");
-            }
+            string = decodeRouteValue(string);
             Lazy gsonDelegate = JsonKt.gsonLazy;
             Class<D> typeClass = this.typeClass;
             Intrinsics.checkNotNullParameter(typeClass, "typeOfT");
             Object parsed = JsonKt.getGson().fromJson(string, typeClass);
+            // The JSON literal null stands for a null argument. Other text without a value, such as
+            // an empty string, still fails in checkNotNull.
+            if (parsed == null && NULL_JSON.equals(string)) {
+                return null;
+            }
             Intrinsics.checkNotNull(parsed);
             return (D) parsed;
         } catch (Throwable throwable) {
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the route text for a value, in the form that parseValue reads back. A null value
+     * gives the JSON literal null.
+     *
+     * parseValue decodes the text once itself. Where a route is also decoded on its way there, the
+     * caller has to encode this text once more.
+     */
+    public final String toRouteValue(D d) {
+        // Throws ClassCastException for a non-null value of another class, as put does.
+        this.typeClass.cast(d);
+        if (d == null) {
+            return NULL_JSON;
+        }
+        try {
+            // parseValue reads with typeClass, so the JSON is written for that class as well and
+            // not for the runtime class of the value.
+            return encodeRouteValue(JsonKt.getGson().toJson(d, this.typeClass));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -99,6 +125,28 @@
         return this.typeClass.hashCode();
     }
 
+    // Encodes JSON text so that decodeRouteValue gives the same text back
+    private static String encodeRouteValue(String json) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(json, Charsets.UTF_8.name());
+        // A real plus is "%2B" by now, so every '+' left is a space. "%20" is also read as a space
+        // by decoders that leave '+' alone.
+        return encoded.replace("+", "%20");
+    }
+
+    // Decodes route text into the JSON that Gson parses
+    private static String decodeRouteValue(String string) throws UnsupportedEncodingException {
+        // An empty string skips decoding; Gson returns null for empty input, and checkNotNull in
+        // parseValue turns that into an exception.
+        if (string.length() == 0) {
+            return string;
+        }
+        // Decoding also turns '+' into a space, so "%7B%22a%22%3A1%7D" becomes {"a":1} before
+        // parsing.
+        String decoded = URLDecoder.decode(string, Charsets.UTF_8.name());
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(this, Charsets.UTF_8.name())");
+        return decoded;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
